Dual-SIM devices report several IMEI properties, but the IMEI lookup returns only the first one it finds, so callers cannot see a second slot's IMEI. We need a way to get every IMEI the device reports, in order and without duplicates. The existing single-IMEI result should stay as it is.

`getImei` runs a getprop pipeline filtered on "gsm.phone.imei". It walks the output lines and returns the first run of 5 to 20 digits on the first line naming that property that has such a run. The grep filter and the contains check are both substring matches, so lines for numbered properties on dual-SIM devices also pass. The loop returns as soon as it has one match, so any later IMEI is thrown away. A caller that needs both slots has no way to get them except repeating the shell call and parsing itself.

I want a method that returns a list of all IMEIs, collected the same way. `getImei` then becomes the first element of that list, or an empty string when the list is empty. This keeps one parser instead of two copies of the regex loop, and `getImei` keeps its result exactly. Its result was the first such digit run on the first matching line that has one, and that is also the first element of the list. I considered a slot-index parameter instead. But property numbering differs between devices, so a plain ordered list is the more honest contract. The compiled Pattern also moves out of the loop, since it never changes.

Edge cases are these. A line can name the property yet carry no 5-digit run, for example an empty value "[]". Such a line contributes nothing, just as it is skipped today. Some devices report the same IMEI under two properties, so I drop repeats while keeping the getprop order. A property suffix such as "2" is a single digit and cannot match the 5-digit minimum, so it is never mistaken for the value. The list needs `ArrayList`, which means one new import. A test should pin down that a single line gives a one-element list and that getImei is unchanged. It should also pin down that two lines give two entries in order, and that duplicates collapse.

For example, take the output lines "[gsm.phone.imei1]: [111112222233333]" and "[gsm.phone.imei2]: [444445555566666]". Today `getImei` gives 111112222233333 and nothing else is reachable. With the new lines, the list is [111112222233333, 444445555566666] and `getImei` still gives 111112222233333. If both lines carry 111112222233333, the list holds that value once.

@@ -13,6 +13,7 @@
 
 import com.ralvivan.support.openapi.StNetMnger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -21,16 +22,23 @@
 
 public class DeviceIdUtils {
     public static String getImei() {
-        String result = "";
-        // Returns the first run of 5 to 20 digits on a line naming gsm.phone.imei, e.g.
-        // "[gsm.phone.imei]: [123456789012345]" gives 123456789012345, else an empty string.
+        // Returns the first IMEI reported, else an empty string.
+        List<String> imeis = getImeiList();
+        return imeis.isEmpty() ? "" : imeis.get(0);
+    }
+
+    public static List<String> getImeiList() {
+        List<String> result = new ArrayList<String>();
+        // Collects the first run of 5 to 20 digits on every line naming gsm.phone.imei, e.g.
+        // "[gsm.phone.imei]: [123456789012345]" gives 123456789012345; repeats are dropped and
+        // the getprop order is kept, so dual-SIM properties give one entry each.
         List<String> sList = com.ralvivan.support.util.ShellUtil.runCommand("getprop | busybox grep \"gsm.phone.imei\"");
+        Pattern pattern = Pattern.compile("[0-9]{5,20}");
         for (String s : sList) {
             if (s.contains("gsm.phone.imei")) {
-                Pattern pattern = Pattern.compile("[0-9]{5,20}");
                 Matcher matcher = pattern.matcher(s);
-                if (matcher.find()) {
-                    return matcher.group(0);
+                if (matcher.find() && !result.contains(matcher.group(0))) {
+                    result.add(matcher.group(0));
                 }
             }
         }
